Stop the volunteer calendar from using reflection to reach its month pages

Every time the volunteer calendar is rebuilt, refreshed, reset or told whether a request is in progress, it looks up methods by name through reflection. It does this once on the pager adapter and again on every month page. The request-state flag is raised at the end of every rebuild, so this lookup runs on the main thread on each data emission and on each back or result action, and it gets slower the more months the range covers.

Pages and adapter should be driven through ordinary typed calls instead. Visible behaviour must stay exactly as it is: the same pages, selections, button states and opening page.

Today the fragment builds each month page as an anonymous CalendarView. Each page declares two extra public methods, setNewRequsted and resetselectedDates. The pager adapter is an anonymous MyCalendarPagerAdapter that declares setNewRequest and resetSelectedDate. None of these names can be seen through the static types, because the field is declared as a plain PagerAdapter and the list holds CalendarView. So every caller goes through getClass().getMethod(...) followed by invoke. The refresh button, the back button, onActivityResult and the isRequestStarted observer all do this on the adapter. Inside the adapter, each method loops over views and does another getMethod and invoke on every page.

The isRequestStarted path is the hot one. setView ends with mySchedulesVM.setRequestStarted(true). Every volunteer emission, every back press and every successful summary result therefore feeds the observer. The observer then reflects into the adapter, and the adapter reflects into every page. Take a range of twelve months. One rebuild costs one method lookup on the adapter, twelve lookups on the pages and thirteen reflective invocations. The back button adds a full resetSelectedDate pass before it rebuilds, and the request flag is toggled false and then true around it, so that pass repeats too. All of this runs on the main thread, right when the pager is being rebuilt and laid out.

The cause is a structural choice, not an algorithm. The extra behaviour lives only on anonymous types, so the compiler cannot let anyone call it. The fix is to give those types names the rest of the fragment can use. For the pages I introduce a small abstract nested class extending CalendarView. It declares setNewRequsted and resetselectedDates as abstract. The existing anonymous page body in setView stays where it is and now extends that class instead of CalendarView. Its setupView, its absentAapter field and its two method bodies are unchanged; they just gain @Override. This keeps the rewrite small. The page still captures mySchedulesVM and the response exactly as it does today, and name resolution inside the body is the same because the new class adds no fields.

The nested page class needs a constructor that forwards to CalendarView. The anonymous page is created today with getActivity(), the Employeevolunteering response and a Calendar. I type the forwarding constructor with exactly those static types: FragmentActivity, Employeevolunteering and Calendar. That way the super call resolves the same way the current anonymous construction does. This needs an import of FragmentActivity.

For the adapter, I considered keeping the anonymous subclass and only typing the field. That is impossible because an anonymous type cannot be named. A cast to a local class would not work either, since the refresh, back and result handlers live in other methods. So the adapter becomes a private nested class extending MyCalendarPagerAdapter. Its constructor forwards the page list, a Context and the ClickListner, and it carries setNewRequest and resetSelectedDate. setView builds this class with the same arguments and the same ClickListner body as before. The field is retyped to it. Any code that reads pagerAdapter as a PagerAdapter still compiles, because the new class is a PagerAdapter subtype, and binding.calendarContainer.setAdapter receives the same kind of object. The Context parameter type needs an android.content.Context import. The two java.lang.reflect imports become unused once the last invoke goes, so they go too.

Inside the adapter, each loop checks that a page is a VolunteerCalendarPage before calling it directly. I considered dropping the per-page guard, but today the loops have a clear failure rule. If an individual page's call throws, reflection wraps it in InvocationTargetException, the loop prints the stack trace and carries on with the next page. To keep that, each direct call sits in a try that catches RuntimeException and prints it. A page that is not one of ours is skipped. Under the old code such a page would have raised NoSuchMethodException and been printed. Every page in the list comes from setView, so that case does not occur in practice.

The callers need care so that no outcome changes. The refresh listener swallows everything today through its final catch of Exception. That includes the NullPointerException from tapping refresh before any data has arrived, when pagerAdapter is still null. The direct version checks for null and skips the reset, so the outcome is the same: the schedule request still goes out and nothing else happens. The back button today catches only the three reflection exceptions. A null adapter there would crash, and I leave that as it is. The button only becomes visible inside setView after the adapter is assigned, so a press before then is probably impossible anyway. onActivityResult already wraps its block in a catch of Exception, so replacing the two reflective lines with one direct call keeps its behaviour intact.

The isRequestStarted observer already guards against a null adapter, and that guard stays. There is one subtle point. The observed value is a Boolean and the method takes a primitive. A null value used to make invoke throw IllegalArgumentException, which none of the listed catches handled. Now it unboxes and throws NullPointerException. Neither is caught, so a null flag fails in both versions. In practice the view model only ever sets true or false.

While I am in the page loop, there is a second per-page cost. The check for the current month calls Calendar.getInstance() twice on every iteration, once for the month and once for the year. Each call builds a fresh calendar with time zone and locale lookup. A twelve-month range therefore builds twenty-four calendars just to find one page index. I read today's month and year once before the loop and compare against those ints. The comparison is the same: both month and year must match, and the last match wins, which with both fields compared means at most one match.

For example, take a range that parses to March through May of the current year while today is in April. Both before and after the change there are three pages and position ends up as 1. Before, reaching that answer builds six throwaway calendars. After, it builds one. If today falls outside the range, position stays 0 in both versions. The only difference would be a run that straddles midnight at a month boundary. There, the old code could compare different pages against different "todays", and the new code uses one consistent instant, which is the more sensible reading.

A second example is the back button on a six-month range. Before, it performs one adapter lookup and six page lookups for the reset. The false flag then triggers another one plus six for setNewRequest. setView rebuilds, and the true flag triggers one plus six more. That adds up to twenty-one reflective lookups and invocations. After the change, the same sequence is twenty-one plain virtual calls with no lookups.

Several comments describe the reflection and have to be corrected: the class header, the pagerAdapter field comment, the note on the page's two methods, and the description of each page as an anonymous CalendarView. The adapter's loop comments move with the methods into the nested class and now describe direct calls. The comment about the refresh catch absorbing the null-adapter case is replaced by the explicit null check. Method names other code could depend on stay unchanged. NavActivity constructs the fragment with the bare constructor, and that path is untouched.

A test should check that after a volunteer emission covering several months, setting the request flag reaches every page's calendar adapter. It should check that the back button and a RESULT_OK summary result clear selections on all pages, so the selection observer turns the next button off. Refresh tapped before any data should still send the schedule request without crashing. It should also check that the pager opens on the current month's page when the range contains today and on page 0 otherwise.

@@ -4,13 +4,14 @@
  * obtains the VolunteerVM and registers observers. Each new Employeevolunteering value is cached
  * and passed to setView, which rebuilds the calendar pages and pager adapter. A non-empty
  * selected-dates map enables the next button, which opens VolunteerSummeryActivity, and a
- * successful result clears the selections and reloads today's schedule. The adapter's extra
- * methods exist only on an anonymous subclass, so the refresh, back, result and request-state
- * paths reach them by reflection, and they stay unreachable until setView has run once.
+ * successful result clears the selections and reloads today's schedule. The refresh, back, result
+ * and request-state paths call the adapter's page-wide methods directly, and there is nothing for
+ * them to act on until setView has run once.
  */
 package com.aldaren.transdevconnect.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -27,6 +28,7 @@
 
 import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,8 +56,6 @@
 import com.aldaren.transdevconnect.widget.extendedcalendarview.MyCalendarPagerAdapter;
 
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,10 +97,10 @@
      */
     List<CalendarView> calendarViews = new ArrayList();
     /**
-     * Declared as PagerAdapter, but it holds an anonymous MyCalendarPagerAdapter subclass whose
-     * setNewRequest and resetSelectedDate are only reachable through reflection.
-     */
-    PagerAdapter pagerAdapter;
+     * The pager adapter built by setView, null until the first response has been rendered; its
+     * setNewRequest and resetSelectedDate reach every page through direct calls.
+     */
+    VolunteerPagerAdapter pagerAdapter;
     /**
      * Holds the latest selection map delivered to the selection observer.
      */
@@ -192,19 +192,9 @@
 
                 mySchedulesVM.processToGetMySchedule(getContext(), date);
 
-                try {
-                    // The final catch also absorbs the NullPointerException thrown when refresh is
-                    // tapped before any data has built the adapter.
-                    Method method = pagerAdapter.getClass().getMethod("resetSelectedDate");
-                    method.invoke(pagerAdapter);
-
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
+                // Before any data has built the adapter there are no selections to clear.
+                if (pagerAdapter != null) {
+                    pagerAdapter.resetSelectedDate();
                 }
 
             }
@@ -236,18 +226,8 @@
                 mySchedulesVM.setRequestStarted(false);
                 binding.balancesAsOfToday.setVisibility(View.VISIBLE);
 
-                try {
-                    Method method = pagerAdapter.getClass().getMethod("resetSelectedDate");
-                    method.invoke(pagerAdapter);
-                    setView(employeevolunteering1);
-
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                pagerAdapter.resetSelectedDate();
+                setView(employeevolunteering1);
             }
         });
 
@@ -275,8 +255,7 @@
         // response, then the loader is shown before a fresh schedule request for today.
         if(requestCode == REQUEST_VOLUNTEER && resultCode == Activity.RESULT_OK){
             try {
-                Method method = pagerAdapter.getClass().getMethod("resetSelectedDate");
-                method.invoke(pagerAdapter);
+                pagerAdapter.resetSelectedDate();
                 setView(employeevolunteering1);
                 mySchedulesVM.isLoaderShow(true);
 
@@ -381,18 +360,7 @@
                 // but only once setView has created the adapter; values arriving earlier are
                 // dropped.
                 if (pagerAdapter != null) {
-                    try {
-                        Method method = pagerAdapter.getClass().getMethod("setNewRequest", boolean.class);
-                        method.invoke(pagerAdapter, aBoolean);
-
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-
+                    pagerAdapter.setNewRequest(aBoolean);
                 }
             }
         });
@@ -482,25 +450,30 @@
             // parse failure jumps to the catch before the list is cleared, so the adapter then
             // gets whatever pages the list already held.
             int smallNumber = monthsBetweenDates(fromCal, toCal);
+            // Today's month and year are read once per rebuild instead of building two calendars
+            // for every page.
+            Calendar today = Calendar.getInstance();
+            int todayMonth = today.get(Calendar.MONTH);
+            int todayYear = today.get(Calendar.YEAR);
             int currentMonth;
             position = 0;
             for (currentMonth = 0; currentMonth < smallNumber; currentMonth++) {
                 // Both the month and year fields are compared, so only the current month's page
                 // matches. If no month matches, the pager opens on page 0.
-                if (fromCal.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-                        && fromCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                if (fromCal.get(Calendar.MONTH) == todayMonth
+                        && fromCal.get(Calendar.YEAR) == todayYear) {
                     // The last matching index wins, and because MONTH and YEAR are both compared
                     // at most one month can match.
                     position = currentMonth;
                 }
                 final Calendar cal = fromCal;
 
-                // Each page is an anonymous CalendarView whose setupView inflates view_calendar
-                // into itself and wires a VoluteerExtendedCalendarAdapter to the extended
-                // calendar. Every page's adapter receives the LiveData from
+                // Each page is an anonymous VolunteerCalendarPage whose setupView inflates
+                // view_calendar into itself and wires a VoluteerExtendedCalendarAdapter to the
+                // extended calendar. Every page's adapter receives the LiveData from
                 // getselectedScheduleItemHashMap2, whose observer in liveDataObserver drives the
                 // next button.
-                CalendarView calendarView = new CalendarView(getActivity(), mySchedulesVMResponse, cal) {
+                VolunteerCalendarPage calendarView = new VolunteerCalendarPage(getActivity(), mySchedulesVMResponse, cal) {
                     VoluteerExtendedCalendarAdapter absentAapter;
 
                     @Override
@@ -559,13 +532,14 @@
                         });
                     }
 
-                    // These two methods are declared only on this anonymous subclass, so the pager
-                    // adapter's setNewRequest and resetSelectedDate call them by reflection using
-                    // exactly these names.
+                    // The pager adapter's setNewRequest and resetSelectedDate call these two
+                    // methods directly on every page.
+                    @Override
                     public void setNewRequsted(boolean b) {
                         absentAapter.setRequestStared(b);
                     }
 
+                    @Override
                     public void resetselectedDates() {
                         absentAapter.resetSelectedDate();
                     }
@@ -581,7 +555,7 @@
         }
         // Arrows move the pager one page from the given position; ViewPager clamps an index past
         // either end to the first or last page.
-        pagerAdapter = new MyCalendarPagerAdapter(calendarViews, getContext(), new MyCalendarPagerAdapter.ClickListner() {
+        pagerAdapter = new VolunteerPagerAdapter(calendarViews, getContext(), new MyCalendarPagerAdapter.ClickListner() {
             @Override
             public void moveNextListner(int position) {
                 binding.calendarContainer.setCurrentItem(position + 1);
@@ -591,42 +565,7 @@
             public void moveBackListner(int position) {
                 binding.calendarContainer.setCurrentItem(position - 1);
             }
-        }) {
-            // Passes the request flag to each page by reflection; a page lacking the method only
-            // prints a stack trace and the loop continues with the next page.
-            public void setNewRequest(boolean b) {
-                for (CalendarView view : views) {
-                    try {
-                        Method method = view.getClass().getMethod("setNewRequsted", boolean.class);
-                        method.invoke(view, b);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            // Clears the selection on every page in turn, reaching each page's resetselectedDates
-            // by reflection as setNewRequest does.
-            public void resetSelectedDate() {
-                for (CalendarView view : views) {
-                    try {
-                        Method method = view.getClass().getMethod("resetselectedDates");
-                        method.invoke(view);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        });
 
         binding.calendarContainer.setAdapter(pagerAdapter);
         // Opens on the current month's page when the range contains it, otherwise on page 0.
@@ -750,6 +689,60 @@
 
 
     /**
+     * A month page whose request-state and selection-reset hooks the pager adapter calls
+     * directly; each page built in setView wires its own calendar adapter in setupView.
+     */
+    private abstract static class VolunteerCalendarPage extends CalendarView {
+
+        VolunteerCalendarPage(FragmentActivity context, Employeevolunteering response, Calendar calendar) {
+            super(context, response, calendar);
+        }
+
+        public abstract void setNewRequsted(boolean b);
+
+        public abstract void resetselectedDates();
+    }
+
+    /**
+     * The calendar pager adapter with page-wide operations for the request-state flag and for
+     * clearing selections.
+     */
+    private static class VolunteerPagerAdapter extends MyCalendarPagerAdapter {
+
+        VolunteerPagerAdapter(List<CalendarView> pages, Context context, MyCalendarPagerAdapter.ClickListner clickListner) {
+            super(pages, context, clickListner);
+        }
+
+        // Passes the request flag to each page; a page that fails only prints a stack trace and
+        // the loop continues with the next page.
+        public void setNewRequest(boolean b) {
+            for (CalendarView view : views) {
+                if (view instanceof VolunteerCalendarPage) {
+                    try {
+                        ((VolunteerCalendarPage) view).setNewRequsted(b);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // Clears the selection on every page in turn, with the same per-page failure handling as
+        // setNewRequest.
+        public void resetSelectedDate() {
+            for (CalendarView view : views) {
+                if (view instanceof VolunteerCalendarPage) {
+                    try {
+                        ((VolunteerCalendarPage) view).resetselectedDates();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * This method will return the number of months in between two dates.
      *
      * @param fDate Starting date
